When the start-up configuration request fails, for example because there is no connection or the server answers with an error status, the launch screen shows a short "network failed" toast and then sits there for good. Nothing sends the request again, so the only way out is to kill and restart the app. The user should be able to try again from the launch screen itself by tapping it after a failure. Taps must not fire duplicate requests while one is still under way. The failure toast should also tell the user that tapping retries.

Today the whole exchange lives in onCreate. It builds a Pid.PidParams from the current AppConfig apiType and the device info, puts the URL into the map under "url", and hands the bytes to HttpHelper.post once. The callback has two outcomes. onFailure posts a toast saying "网络连接失败" to the UI thread. onResponse either falls back to onFailure, for a non-2xx status or a body that parseFrom rejects, or it stores the maps in "getConfig" and switches to MainActivity. The header comment says it plainly: after a failure the launch layout stays on screen and nothing retries. The request cannot be sent a second time because the code that sends it only runs inside onCreate, and onCreate runs once per activity instance.

The fix has two parts. The request has to be sendable more than once, and something has to trigger it. For the first part I move everything from building params down to the HttpHelper.post call into a private method, requestConfig. onCreate keeps setContentView and then calls that method. The callback body moves as it is, and the post call keeps its indentation, so the existing closing braces now end requestConfig instead of onCreate. Building params inside the method also means a retry reads new AppConfig(this).apiType afresh. That matters little today, since nothing stores a configuration on the failure path, but it keeps a retry identical to a first attempt.

For the trigger I could retry automatically with a delay, or show a dialog with a retry button. Automatic retries would keep hitting the network when the device is simply offline, and need a backoff and a limit that the file gives no basis for choosing. A dialog needs resources and strings that the layout may not have. The least intrusive trigger that relies only on the platform is a click listener on the activity's content view, android.R.id.content, which wraps the inflated launch layout. A tap anywhere on the launch screen then sends the request again. The catch is that a tap only reaches that listener if no child view in activity_launch consumes it. A launch layout is probably just an image or a logo, but this still has to be checked.

Duplicate requests are the main edge case. The content view is clickable as soon as onCreate returns, while the first request is still in flight, so an impatient user could otherwise queue several posts. Each one would end in its own startActivity and finish, opening MainActivity more than once. A boolean field, requesting, guards this. requestConfig returns at once if it is set, and otherwise sets it before posting. It is cleared only on the failure path, inside the runOnUiThread runnable that shows the toast. So the flag is read and written only on the UI thread: requestConfig runs from onCreate or from a click, and the reset runs in a posted runnable. No volatile or locking is needed. On success the flag deliberately stays set, so taps in the short gap between the response and finish() do nothing. requestConfig also refuses to run when isFinishing() is true, which covers a tap after finish() has been called.

The failure path reaches the reset in both of its forms. A network error calls onFailure directly. A bad status or an unparsable body reaches it through the catch in onResponse, which calls onFailure(call, e), and that posts the same runnable. The retry is therefore offered uniformly for all three failure causes the comments name.

The toast text changes from "网络连接失败" to "网络连接失败，点击屏幕重试". Without a hint the user would have no way to know the screen is tappable. This is the only visible difference on the failure path. The success path, the preference writes on the callback's thread and the extra passed to MainActivity stay as they are.

Two examples. With the device offline, the present code shows "网络连接失败" and then nothing else happens no matter what the user does. With the new code the toast reads "网络连接失败，点击屏幕重试" and requesting is back to false. A tap then builds a fresh PidParams and posts it, and if the network is back by then, the config lands in "getConfig" and MainActivity opens. In the second example the server answers with status 500. The present code throws IOException("HTTP 500") inside onResponse and ends in the same dead toast. The new code ends in the hinted toast, and a tap retries. A tap while the first request is still pending does nothing in both the old code, where no listener exists, and the new code, where the flag blocks it.

Comments have to follow the code. The header says onCreate builds the message and that nothing retries after a failure, and both become false. The class javadoc gains a short mention of the tap to retry. The comment about ApiType being 0 until a configuration is stored moves with the builder into requestConfig unchanged. The only new import is android.view.View, for View.OnClickListener.

The Robolectric test builds the activity with setup(), which runs onCreate. It still gets an activity whose first request has been sent. The listener is only registered there, and the flag starts false, so the first call goes through as before.

A test should check three things. After a simulated failure, the toast carries the new text and a click on the content view causes a second post. A click while a request is outstanding causes no additional post. After a successful response, clicks cause no further post. Together these show that retries follow failures only and never overlap a request in flight.

@@ -1,15 +1,17 @@
 /*
- * Sends one request at start-up and turns its answer into stored settings and the main screen.
- * onCreate builds a Pid.PidParams message and posts its bytes. The callback either shows a toast
+ * Sends a request at start-up and turns its answer into stored settings and the main screen.
+ * requestConfig builds a Pid.PidParams message and posts its bytes. The callback either shows a toast
  * on failure, or parses a Pid.PidData, copies its text and number maps into the getConfig
  * preferences and starts MainActivity with the parsed data. The toast and the screen switch go
  * through runOnUiThread, so they run on the UI thread whichever thread the callback comes on.
- * After a failure the launch layout stays on screen and nothing retries.
+ * After a failure the launch layout stays on screen, and a tap on it sends the request again.
+ * Only one request is under way at a time; taps while one is pending are ignored.
  */
 package com.xk.span.zutuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.xk.span.zutuan.BaseActivity;
@@ -30,14 +32,38 @@
 
 /**
  * Start screen: fetches the configuration, stores it in "getConfig" and opens the main screen with it.
+ * If fetching fails, tapping the screen tries again.
  */
 public class LaunchActivity extends BaseActivity {
+
+    // True from sending the request until its failure has been reported; stays true after success.
+    // Read and written on the UI thread only.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_launch);
 
+        // After a failure a tap anywhere on the launch layout sends the request again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfig();
+            }
+        });
+        requestConfig();
+    }
+
+    /**
+     * Sends the configuration request unless one is already under way or the screen is closing.
+     * Called on the UI thread only.
+     */
+    private void requestConfig() {
+        if (requesting || isFinishing()) {
+            return;
+        }
+        requesting = true;
         // ApiType is 0 until a configuration has been stored.
         Pid.PidParams params = Pid.PidParams.newBuilder()
                 .setApiType(new AppConfig(this).apiType)
@@ -52,7 +78,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LaunchActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // Cleared here, on the UI thread, so the next tap may send a new request.
+                        requesting = false;
+                        Toast.makeText(LaunchActivity.this, "网络连接失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
